The disease chip adapter only reports taps, and it reports them with the position that was captured when the chip was last bound. Once items are inserted or removed without a full rebind, a tap can name the wrong disease or a position past the end of the list. Owners also have no way to ask the adapter which chips are selected, or to swap in a reloaded disease list, without scanning the models themselves or building a new adapter. Taps should always name the item that was actually touched. The adapter should also answer selection queries and accept fresh data.

Today `onBindViewHolder` does three things for each row. It sets the disease name, picks the text colour and background from `isSelect()`, and installs a fresh `View.OnClickListener`. That listener closes over the `position` argument of the bind call and passes it to `diseaseInterface.onItemClickListener(position)`. The listener is recreated on every bind, and the number it reports is frozen at bind time.

RecyclerView does not promise to rebind a holder when the items around it move. If the owner removes an item with `notifyItemRemoved` or inserts one with `notifyItemInserted`, holders further down are shifted but not rebound. Their listeners still carry the old numbers. Take a list of three chips where the owner removes index 0 and signals only that removal. The holder that was bound at position 2 now shows the item at index 1, but tapping it still reports 2. The owner's handler then toggles the wrong model or reads one past the end, because the list now has only two entries. The header comment says the owner's tap handler is what updates the models, so this stale number goes straight into a state change.

The fix is to read the position at the moment of the tap, not at bind time. `holder.getAdapterPosition()` gives the holder's current place in the adapter's data. That place takes into account the notify calls that have already been dispatched. Under the new code, the same tap in the example reports 1, which is the chip the user touched. When a holder is being removed or its data is in flux, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case there is no item to report, so the tap is simply dropped rather than passing -1 to the owner.

Once the position no longer comes from the bind call, the listener has no reason to live in `onBindViewHolder` at all. I am moving it into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new anonymous object per bind. The holder has to be a final local there so the listener can query it. `VH.diseaseName` is private, but the outer class can still reach it from the nested class. The existing note that the interface is used without a null check moves with the listener, and it stays true. The task is about the right position, not about tolerating a missing interface, so `setDiseaseInterface` still has to be called before a chip is tapped.

I considered keeping the bind-time listener and asking owners to always call `notifyDataSetChanged`. That would push a correctness rule onto every caller for something the adapter can answer itself. It would also waste full rebinds on lists that only changed by one chip.

The second gap is reading state back. The header says each chip's look comes only from the model's `isSelect` flag and the adapter never changes that flag. That makes the models the single source of truth. Yet anyone who wants the chosen diseases, for example to submit them, has to keep their own reference to the list and filter it. I am adding `getSelectedItems()`, `getSelectedPositions()` and `getSelectedCount()`. They only read `isSelect()`, in list order, and never write the flag, so the header's promise still holds. With flags false, true, true, the new methods give the second and third models, the positions 1 and 2, and a count of 2. With no flags set, they give an empty list and 0. The returned lists are new `ArrayList`s, so changing them cannot disturb what the adapter shows. That needs the `java.util.ArrayList` import.

The third gap is replacing data. The only way to hand the adapter a list is the constructor. The one known owner builds it from `listModel.getList()` and installs the interface straight away. Reloading the diseases means either mutating that same list in place or building and attaching a new adapter. `setData` swaps the reference and calls `notifyDataSetChanged()`, so every chip is redrawn from the new models' flags. I am using a full refresh on purpose: the adapter has no stable ids and no way to diff disease items, so anything finer would be guessing. The constructor and `setDiseaseInterface` stay exactly as they are, so the existing construction and interface wiring still compile and behave the same.

Other things stay as they are. The colour and background choice, `getItemCount`, the `VH` class and the `DiseaseInterface` signature are unchanged. The callback still receives a single int, so existing handlers need no changes; the number is just accurate now. I am also updating the header comment so it mentions that taps carry the holder's current position and that owners can read selections back and replace the list. Without that, the comment would describe only half of what the class offers.

As for edge cases, `setData` with an empty list leads to zero items and no taps. The selection methods walk `list` directly, just as `getItemCount` already does, so they assume a non-null list in the same way the adapter always has. A tap that arrives during a removal animation returns early rather than reporting a position that no longer exists.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and lay out again. Then it should click the holder that now shows the last item and assert that the interface receives 1, not 2. A second case should set flags to false, true, true and check that `getSelectedPositions()` returns 1 and 2 and `getSelectedCount()` returns 2. A third should call `setData` with a new list and confirm that `getItemCount()` and the chip backgrounds follow it.

@@ -3,7 +3,9 @@
  * DiseaseInterface. Each chip's look comes only from the model's isSelect flag: selected chips
  * have white text on the dc6142 rounded background, and the others have black text on the f5f5f9
  * one. The adapter never changes that flag. The owner's tap handler must update the models and
- * refresh before a chip's look changes.
+ * refresh before a chip's look changes. Taps report the holder's current adapter position, read
+ * at tap time, so they stay correct after items are inserted or removed. The owner can read the
+ * selected chips back from the models and replace the shown list without a new adapter.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.DiseaseListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseItemAdapter extends RecyclerView.Adapter<DiseaseItemAdapter.VH> {
@@ -40,7 +43,24 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disease, parent, false);
-        return new DiseaseItemAdapter.VH(view);
+        final DiseaseItemAdapter.VH holder = new DiseaseItemAdapter.VH(view);
+        holder.diseaseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a position captured during binding goes stale
+                // once items are inserted or removed without rebinding this holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its data is changing; there is no item to
+                    // report.
+                    return;
+                }
+                // The interface is used without a null check, so setDiseaseInterface must be
+                // called before a chip can be tapped.
+                diseaseInterface.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,21 +73,51 @@
         // Text colour and background are both chosen from the same flag, so the two always match
         // the selection state.
         holder.diseaseName.setBackgroundResource(diseaseItemModel.isSelect() ? R.drawable.circle_dc6142_14_bg : R.drawable.circle_f5f5f9_14_bg);
-
-
-        holder.diseaseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interface is used without a null check, so setDiseaseInterface must be
-                // called before a chip can be tapped.
-                diseaseInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown diseases, for example after the owner reloads them, and redraws every
+     * chip from the new models' isSelect flags.
+     */
+    public void setData(List<DiseaseListModel.DiseaseItemModel> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models whose isSelect flag is set, in list order. The result is a new list;
+     * changing it does not change what the adapter shows.
+     */
+    public List<DiseaseListModel.DiseaseItemModel> getSelectedItems() {
+        List<DiseaseListModel.DiseaseItemModel> selected = new ArrayList<>();
+        for (DiseaseListModel.DiseaseItemModel item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the models whose isSelect flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
